The class-reminder coverage stops halfway. The reminder test follows only the first of the two booked classes, so nobody checks that the receiver plans the second reminder after the first one fires, or that the chain ends when no class is left. It also checks only one move, east to Yekaterinburg. It never checks a move west or the trip back home, and it never checks a phone that changes zone while switched off. We want these cases pinned down, with the booking set-up shared rather than copied, so that reminders keep following the phone's wall clock.

The reminder test walks through a full scenario. It logs in and fixes the clock at Wednesday noon of next week. It books two Thursday classes (slot 2 of club 3 and slot 5 of club 1) and runs the schedule job, then waits until the day and exact alarms appear. It then checks both alarms, reboots, moves the phone to Yekaterinburg and checks them again. It fires the day alarm and checks the "2 classes" summary. It fires the exact alarm once an hour early, which shows nothing, and once on time, which shows "In 60 minutes: Yoga, Yoga studio". The test ends there.

So the second booked class is set up and then never checked. The comment on fire() says the receiver plans the next alarm, and the early-fire case relies on this, because it waits for alarm(exact) to come back. Nothing checks that, after the yoga reminder, the exact alarm moves to the cycling class. Nothing checks that it stops once no class is left. A receiver that re-plans the same class forever, or plans nothing after the first reminder, would pass today.

The time-zone coverage is also one-sided. The only move is east, and the test never comes back. Going home is the case where a cached zone or an alarm re-planned from stale data would leave the alarms at foreign times. The boot path is tested only with an unchanged zone. A phone that travels while switched off gets BOOT_COMPLETED but no ACTION_TIMEZONE_CHANGED, so the boot planning alone has to use the new zone.

I want to extend the existing test and add two new ones. Every one of them needs the same set-up: log in, fix the clock, book the two classes, run job 1, wait for both alarms. Copying those nine lines three times is what makes tests like this drift apart. So the set-up moves into a private planReminders() that returns the Wednesday it fixed. Each test then gets its PendingIntents again from AlarmReceiver.getDayIntent and getExactIntent. The existing test keeps its assertions on 20:00 and 18:30, and the comment about which classes sit on Thursday stays where it is read. The reboot (two cancels plus the BOOT_COMPLETED broadcast) and the move (TimeZone.setDefault plus ACTION_TIMEZONE_CHANGED with the "time-zone" extra) become reboot(day, exact) and moveTo(zone). Each is then used in more than one test. reboot takes the same PendingIntent objects the test already holds, so the cancel matches exactly what the test compares against.

I looked at rewriting the existing Yekaterinburg expectations in a zone-independent form, but those checks stay literal. Changing them is no part of this work, and the literal 15:00 and 13:30 are exact. They also show something about the environment. A 20:00 wall-clock alarm in Yekaterinburg (UTC+5) equals 15:00 in the test's starting zone, so the JVM default is probably UTC here. For the new expectations I add wallClock(local, zone). It takes the date and time that a DateTime shows and returns the instant at which a clock in the given zone shows the same thing, using withZoneRetainFields and DateTimeZone.forID. This covers daylight saving in the target zone, which matters for New York since the test date is "next week" and can fall in either half of the year.

For the extension of the existing test, the yoga reminder fires at 18:30 on Yekaterinburg's clock, which is 13:30 in the original zone. The next exact alarm should then be an hour before the cycling class at 20:00 on the same clock. That is 19:00 in Yekaterinburg, or wednesday.plusDays(1).withHourOfDay(14) in the original zone. Minutes stay at zero because wednesday was built at a whole hour. Firing it should add a third notification, after the summary and the yoga reminder. I check that its text starts with "In 60 minutes: Cycling, " but do not guess the room. After awaitBackgroundWork, alarm(exact) must be null. fireAlarm removes the alarm it fires from the list, so a null there really means the receiver planned nothing more.

The first new test covers a trip and the return. I choose New York because it is west of UTC. Wednesday noon in UTC is 07:00 or 08:00 there, depending on daylight saving, so the Wednesday summary at 20:00 and Thursday's 18:30 reminder both still lie ahead. An eastern zone far enough out, such as Vladivostok, would already be at 22:00 on Wednesday. The summary would then be in the past, and the test would depend on behaviour I do not want to pin down here. The test records both original trigger times, moves to New York and waits until both alarms differ from those times. It then asserts them against wallClock(..., "America/New_York"). In winter the summary would be 01:00 UTC on Thursday instead of 20:00 UTC on Wednesday.

After that the test moves back to the zone it started in, read at the start from TimeZone.getDefault().getID(). It waits until both alarms are exactly where the sync first put them. Finally it fires the exact alarm and expects the unchanged yoga text as the only notification, so a round trip does not damage the reminder itself.

The second new test covers a zone change while the phone is off. It sets the default zone to New York without the broadcast and reboots. A real reboot also starts a fresh process, and a fresh process reads the system zone again, so the test also sets Joda's DateTimeZone default. The @After method already resets both, so nothing leaks into other tests. The alarms are cancelled, so waiting for both to be non-null really waits for the boot's planning. Then both must sit at New York wall-clock times. Firing the day alarm there must still give "2 classes", because both classes are on the following day.

Waiting conditions need care. The existing lambda reads alarm(day).triggerAtTime directly. That can throw if the alarm is briefly missing while it is cancelled and set again, and it waits only for the day alarm while the exact alarm may still be moving. In the new tests I wait on two small predicates: movedFrom, meaning planned at some other time, and plannedAt, meaning planned at exactly this time. Both are null-safe, and each test waits on both alarms together. The existing line stays as it is, because its check is not loosened and replacing it is unnecessary.

The zone id becomes a constant beside LOGIN, because two tests and several assertions use it. A small notificationText(index) helper reads EXTRA_TEXT for the new checks. The two existing inline reads in the reminder test stay untouched.

One edge remains: the round-trip test only works if the starting zone is not New York. The existing Yekaterinburg numbers already tie the suite to a UTC default, so this adds no new assumption. assertNull is the only new import, and everything else uses what the file already imports. The class javadoc still describes the file correctly. The reminder test's javadoc changes because the test now covers both classes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 public class BackgroundJobsTest {
 
     private static final String LOGIN = "79001234567";
+    /** West of the tests' zone: on Wednesday noon there the summary and both reminders are still ahead. */
+    private static final String NEW_YORK = "America/New_York";
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,31 +108,25 @@
         assertEquals("fcm-token-54", host.backend.state().pushTokenOf(LOGIN));
     }
 
-    /** The sync plans the day and exact alarms of two booked classes; at their time they show the reminders. */
+    /**
+     * The sync plans the day and exact alarms of two booked classes; at their time they show the summary and, one
+     * after the other, the reminders of both classes.
+     */
     @Test
     public void classRemindersAreShownAtTheirAlarmTime() {
-        host.logIn(host.startToHome("Demo Fitness Tverskaya"));
         // the phone's clock: Wednesday noon of next week; on Thursday Nevsky's yoga at 19:30, Arbat's cycling at 20:00
-        DateTime wednesday = new DateTime().plusWeeks(1).withDayOfWeek(3).withTimeAtStartOfDay().withHourOfDay(12);
-        DateTimeUtils.setCurrentMillisFixed(wednesday.getMillis());
-        addToMySchedule("3", 2);
-        addToMySchedule("1", 5);
-        runJob(ScheduleJobService.class, 1);
+        DateTime wednesday = planReminders();
         PendingIntent day = AlarmReceiver.getDayIntent(app);
         PendingIntent exact = AlarmReceiver.getExactIntent(app);
-        host.runUntil(() -> alarm(day) != null && alarm(exact) != null);
         assertEquals(wednesday.withHourOfDay(20).getMillis(), alarm(day).triggerAtTime); // the default summary time
         assertEquals(wednesday.plusDays(1).withHourOfDay(18).withMinuteOfHour(30).getMillis(), alarm(exact).triggerAtTime);
 
         host.awaitBackgroundWork(); // the sync's planning is done
-        alarms.cancel(day); // the phone reboots: its alarms are gone
-        alarms.cancel(exact);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot(day, exact);
         host.runUntil(() -> alarm(day) != null && alarm(exact) != null);
         host.awaitBackgroundWork(); // the planning after the reboot is done before the phone moves
         // the phone moves to Yekaterinburg (UTC+5): both alarms follow its wall clock
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Yekaterinburg"));
+        moveTo("Asia/Yekaterinburg");
         host.runUntil(() -> alarm(day).triggerAtTime != wednesday.withHourOfDay(20).getMillis());
         assertEquals(wednesday.withHourOfDay(15).getMillis(), alarm(day).triggerAtTime);
         assertEquals(wednesday.plusDays(1).withHourOfDay(13).withMinuteOfHour(30).getMillis(), alarm(exact).triggerAtTime);
@@ -147,6 +144,65 @@
         host.runUntil(() -> notifications.size() == 2);
         Notification reminder = notifications.getAllNotifications().get(1);
         assertEquals("In 60 minutes: Yoga, Yoga studio", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the receiver plans the next class's reminder: the cycling's, an hour before 20:00 on Yekaterinburg's clock
+        host.runUntil(() -> alarm(exact) != null);
+        assertEquals(wednesday.plusDays(1).withHourOfDay(14).getMillis(), alarm(exact).triggerAtTime);
+        fire(exact, 0);
+        host.runUntil(() -> notifications.size() == 3);
+        assertTrue(notificationText(2).startsWith("In 60 minutes: Cycling, "));
+        // no booked class is left: no reminder is planned
+        host.awaitBackgroundWork();
+        assertNull(alarm(exact));
+    }
+
+    /** The phone goes west and comes back: the alarms follow its wall clock there and end where they started. */
+    @Test
+    public void classRemindersFollowThePhoneThereAndBack() {
+        String home = TimeZone.getDefault().getID();
+        DateTime wednesday = planReminders();
+        PendingIntent day = AlarmReceiver.getDayIntent(app);
+        PendingIntent exact = AlarmReceiver.getExactIntent(app);
+        long summary = alarm(day).triggerAtTime;
+        long yoga = alarm(exact).triggerAtTime;
+        host.awaitBackgroundWork();
+
+        // in New York the summary is due at 20:00 on Wednesday, the yoga's reminder at 18:30 on Thursday
+        moveTo(NEW_YORK);
+        host.runUntil(() -> movedFrom(day, summary) && movedFrom(exact, yoga));
+        assertEquals(wallClock(wednesday.withHourOfDay(20), NEW_YORK), alarm(day).triggerAtTime);
+        assertEquals(wallClock(wednesday.plusDays(1).withHourOfDay(18).withMinuteOfHour(30), NEW_YORK),
+                alarm(exact).triggerAtTime);
+        host.awaitBackgroundWork();
+
+        // back home: the alarms are where the sync planned them
+        moveTo(home);
+        host.runUntil(() -> plannedAt(day, summary) && plannedAt(exact, yoga));
+        fire(exact, 0);
+        host.runUntil(() -> notifications.size() == 1);
+        assertEquals("In 60 minutes: Yoga, Yoga studio", notificationText(0));
+    }
+
+    /** The phone is switched off at home and on again in New York: the boot alone plans the alarms for its clock. */
+    @Test
+    public void classRemindersFollowAZoneChangedWhileSwitchedOff() {
+        DateTime wednesday = planReminders();
+        PendingIntent day = AlarmReceiver.getDayIntent(app);
+        PendingIntent exact = AlarmReceiver.getExactIntent(app);
+        host.awaitBackgroundWork();
+
+        // no time zone broadcast while it is off; the app's process after the boot reads the new zone
+        TimeZone.setDefault(TimeZone.getTimeZone(NEW_YORK));
+        DateTimeZone.setDefault(DateTimeZone.forID(NEW_YORK));
+        reboot(day, exact);
+        host.runUntil(() -> alarm(day) != null && alarm(exact) != null);
+        assertEquals(wallClock(wednesday.withHourOfDay(20), NEW_YORK), alarm(day).triggerAtTime);
+        assertEquals(wallClock(wednesday.plusDays(1).withHourOfDay(18).withMinuteOfHour(30), NEW_YORK),
+                alarm(exact).triggerAtTime);
+
+        fire(day, 0);
+        host.runUntil(() -> notifications.size() == 1);
+        assertEquals("2 classes", notificationText(0));
     }
 
     /** The pending sync job saves the client's classes, the schedule receiver's service picks up a new one. */
@@ -278,4 +334,56 @@
         DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime + offset);
         shadowOf(alarms).fireAlarm(alarm); // it leaves the list of alarms; the receiver plans the next one
     }
+
+    /**
+     * Logs in, sets the phone's clock to Wednesday noon of next week, books Nevsky's yoga (Thursday 19:30) and Arbat's
+     * cycling (Thursday 20:00) and runs the sync until it has planned the day and exact alarms; returns that Wednesday.
+     */
+    private DateTime planReminders() {
+        host.logIn(host.startToHome("Demo Fitness Tverskaya"));
+        DateTime wednesday = new DateTime().plusWeeks(1).withDayOfWeek(3).withTimeAtStartOfDay().withHourOfDay(12);
+        DateTimeUtils.setCurrentMillisFixed(wednesday.getMillis());
+        addToMySchedule("3", 2);
+        addToMySchedule("1", 5);
+        runJob(ScheduleJobService.class, 1);
+        PendingIntent day = AlarmReceiver.getDayIntent(app);
+        PendingIntent exact = AlarmReceiver.getExactIntent(app);
+        host.runUntil(() -> alarm(day) != null && alarm(exact) != null);
+        return wednesday;
+    }
+
+    /** The phone reboots: its alarms are gone, and the system tells the app once it is up. */
+    private void reboot(PendingIntent day, PendingIntent exact) {
+        alarms.cancel(day);
+        alarms.cancel(exact);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The phone moves to [zone]: its default time zone changes and the system tells the app. */
+    private void moveTo(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
+    }
+
+    /** The instant at which a clock in [zone] shows the date and time that [local] shows. */
+    private static long wallClock(DateTime local, String zone) {
+        return local.withZoneRetainFields(DateTimeZone.forID(zone)).getMillis();
+    }
+
+    /** Whether the alarm of [operation] is planned, for a time other than [millis]. */
+    private boolean movedFrom(PendingIntent operation, long millis) {
+        ScheduledAlarm alarm = alarm(operation);
+        return alarm != null && alarm.triggerAtTime != millis;
+    }
+
+    /** Whether the alarm of [operation] is planned for [millis]. */
+    private boolean plannedAt(PendingIntent operation, long millis) {
+        ScheduledAlarm alarm = alarm(operation);
+        return alarm != null && alarm.triggerAtTime == millis;
+    }
+
+    /** The text of the notification shown [index]th. */
+    private String notificationText(int index) {
+        return notifications.getAllNotifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
